The confirm button on the size fields becomes available as soon as the two numbers differ from their baselines, even when one of them is 0 or negative. Such a size makes no sense, yet the button lights up and the hint appears as if it could be applied. Confirming should be possible only when both values are above zero and at least one has changed, for both kinds.

Today the rule in both kinds has two parts: the trimmed texts must parse as ints, and at least one int must differ from its baseline. `Integer.parseInt` is happy with "0" and "-5", so those count as ordinary numbers, and because they differ from any sensible baseline they count as a change too. The flag then enables the button, sets full opacity and shows the hint. Nothing between the parse and the comparison asks whether the number is usable.

This runnable is held as a callback and run by `CanvasSizeCapWatcher`, so the fields are probably a canvas width and height, and a dimension of zero or less cannot be a real target. Take baselines 1080 and 1920 with 0 and 1920 typed in. The present comparison finds 0 different from 1080, so the button is enabled at 1.0 and the hint shows. With the new condition the first value fails the check against zero, so the button is disabled at 0.5 and the hint goes to 8, which is gone. With baselines 10 and 20 and inputs 10 and 25, both rules enable the button, so ordinary edits are unaffected.

I put the check right beside the change comparison, because that is where the button's state is decided. Throwing a `NumberFormatException` for small numbers would reach the existing catch, but it would disguise a range rule as a parse failure. Clamping the value to 1 would be worse: the field would still show 0 while the button offered to confirm something else. Since the flag no longer means only "changed", I rename the local to `canConfirm` in both branches, so that the three view updates read correctly. Both branches need the same condition, as their comments promise one shared rule, and the class comment has to mention the lower limit as well.

The boundary is strict: 1 is accepted, 0 is not. An input that equals its baseline is still refused when neither field has changed, whatever the sign. One case deserves a look at the callers: if a baseline can be 0 because nothing has been stored yet, typing 1080 into the first field while the second stays at 0 enables the button now and will not do so afterwards, until the second field is filled in too. I think that is right for a pair of dimensions, but it still has to be checked that no screen uses 0 to mean "reset to default".

A test should run both kinds with baselines 1080 and 1920. Inputs 0 and 1920, and 1080 and -5, should leave the button disabled, dimmed and without a hint. Inputs 1 and 1920 should enable it, which pins the boundary, and 1080 and 1920 should keep it disabled as unchanged. Checking the bad value in each field separately matters, because a condition that looks at only one of them would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Re-checks two numeric text fields against their baseline values whenever it runs, and updates a
  * confirm button and an optional hint to match. The button is enabled, fully opaque and paired
- * with a visible hint only when both fields parse as ints and at least one differs from its
- * baseline. Otherwise it is disabled at half opacity and the hint is hidden. Both kinds apply the
- * same rule to the same fields.
+ * with a visible hint only when both fields parse as ints above zero and at least one differs from
+ * its baseline. Otherwise it is disabled at half opacity and the hint is hidden. Both kinds apply
+ * the same rule to the same fields.
  */
 package unnamed;
 
@@ -58,15 +58,19 @@
                         // or values beyond int range throw NumberFormatException.
                         int firstValue = Integer.parseInt(editText.getText().toString().trim());
                         int secondValue = Integer.parseInt(editText2.getText().toString().trim());
+                        // A size of zero or less cannot be applied, so both values must be
+                        // positive before a change counts.
+                        boolean isPositive = firstValue > 0 && secondValue > 0;
                         // For example, with baselines 10 and 20, the inputs 10 and 25 enable the
-                        // button, while 10 and 20 disable it.
-                        boolean isChanged = (firstValue == originalFirst[0] && secondValue == originalSecond[0]) ? false : true;
-                        view.setEnabled(isChanged);
-                        view.setAlpha(isChanged ? 1.0f : 0.5f);
+                        // button, while 10 and 20 or 0 and 25 disable it.
+                        boolean canConfirm = isPositive
+                                && (firstValue != originalFirst[0] || secondValue != originalSecond[0]);
+                        view.setEnabled(canConfirm);
+                        view.setAlpha(canConfirm ? 1.0f : 0.5f);
                         if (textView != null) {
                             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden hint takes no
                             // layout space.
-                            textView.setVisibility(isChanged ? 0 : 8);
+                            textView.setVisibility(canConfirm ? 0 : 8);
                         }
                     } catch (NumberFormatException e) {
                         // Unparsable input is treated like unchanged input: the button is disabled
@@ -92,13 +96,15 @@
                     try {
                         int firstNumber = Integer.parseInt(firstEdit.getText().toString().trim());
                         int hintSec = Integer.parseInt(secondEdit.getText().toString().trim());
-                        // This is the same rule as kind 0: a change in either field enables the
-                        // confirm view.
-                        boolean changed = (firstNumber == origArr[0] && hintSec == idxArr[0]) ? false : true;
-                        confirmView.setEnabled(changed);
-                        confirmView.setAlpha(changed ? 1.0f : 0.5f);
+                        // This is the same rule as kind 0: both values must be positive, and then
+                        // a change in either field enables the confirm view.
+                        boolean isPositive = firstNumber > 0 && hintSec > 0;
+                        boolean canConfirm = isPositive
+                                && (firstNumber != origArr[0] || hintSec != idxArr[0]);
+                        confirmView.setEnabled(canConfirm);
+                        confirmView.setAlpha(canConfirm ? 1.0f : 0.5f);
                         if (deleteHintTv != null) {
-                            deleteHintTv.setVisibility(changed ? 0 : 8);
+                            deleteHintTv.setVisibility(canConfirm ? 0 : 8);
                         }
                     } catch (NumberFormatException e2) {
                         // Here too a parse failure, such as an empty field, disables the confirm
